Course and article covers can only be loaded as plain rectangles or cut to a full circle. List cards usually want covers with rounded corners, so callers need a way to load a url with a chosen corner radius. The placeholder should behave as it does elsewhere.

Today the manager offers two shapes. `setCommonPhoto` loads a url as is, optionally center-cropped. `setGlideRoundTransImage` runs `CircleTransform`, which takes the shorter side, cuts a centred square and draws it as a circle. There is nothing in between. A cover that should keep its full rectangle but lose its sharp corners cannot be produced. The circle transform cannot be bent to do it, because it always squares the bitmap: a 300x200 cover comes out as a 200x200 disc.

I plan a third public method beside the other two with the same parameter order: view, placeholder, context, url. It takes a trailing corner radius in pixels. It behaves like the other two: an empty or null url sets the placeholder at once, and otherwise Glide shows the placeholder while loading and on error. It applies a new private `RoundCornerTransform`. That transform copies the approach of `CircleTransform`: a transparent ARGB_8888 bitmap, an anti-aliased paint with a clamped `BitmapShader`, and a single draw call. It calls `drawRoundRect` over the whole source bounds instead of `drawCircle` over a square. I am not adding a radius parameter to `setCommonPhoto`. Its callers all pass a boolean last, and a new overload there would blur what that method does. A separate method keeps the existing calls untouched.

The radius must go into `getId`. Glide keys its cache with that id, so two views that use different radii on the same url must not share a cached result. The id becomes "baselib.roundcorner." followed by the radius. It stays distinct from "baselib.circle". A radius of 0 gives square corners. A radius larger than half the shorter side is clamped by the canvas, so the result is at most a stadium shape and never fails. `RectF` is needed for the bounds, so its import comes along.

For example, a 300x200 bitmap with radius 16 gives a 300x200 result whose four corners are transparent arcs of radius 16. The circle path would still give a 200x200 disc. A test should pin down the output size equal to the input size, transparent corner pixels, opaque centre pixels, and different ids for different radii.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -45,6 +46,40 @@
         }
     }
 
+    /** An image with rounded corners of radiusPx pixels; the full rectangle is kept. */
+    public void setGlideRoundCornerImage(ImageView iv, int placeholderRes, Context c, String url, float radiusPx) {
+        if (TextUtils.isEmpty(url)) {
+            iv.setImageResource(placeholderRes);
+        } else {
+            Glide.with(c).load(url).placeholder(placeholderRes).error(placeholderRes).transform(new RoundCornerTransform(c, radiusPx)).into(iv);
+        }
+    }
+
+    private static class RoundCornerTransform extends BitmapTransformation {
+        private final float radius;
+
+        RoundCornerTransform(Context c, float radius) {
+            super(c);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap src, int outWidth, int outHeight) {
+            // Same size as src; the corners outside the rounded rectangle stay transparent.
+            Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(out).drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, paint);
+            return out;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id so that results for different radii are cached apart.
+            return "baselib.roundcorner." + radius;
+        }
+    }
+
     private static class CircleTransform extends BitmapTransformation {
         CircleTransform(Context c) {
             super(c);
